A whole probe run can only be saved or reloaded one result at a time, so every caller repeats the same loop over a JSON array. Converting a list of probe results to and from a JSON array in one call would keep that format in one place.

Today the class only converts single results. `resultFromJson` turns one `JSONObject` into a result, and `toJson` produces one `JSONObject`. A probe run yields many results, and the probe code reads them back by calling `resultFromJson(item)` and adding each to a list. Writing goes the same way in reverse. Each caller therefore owns a piece of the array format: the order, what an element must be, and how a bad element fails. That belongs next to the per-result format this class already defines.

I plan to add two static helpers beside the existing pair. One reads a `JSONArray` into a `List`, calling `resultFromJson` on each element in order. The other writes a `List` of results into a `JSONArray` by calling `toJson` on each one. I am not adding a wrapper object with a version field, because that would change the stored shape. A bare array of the existing objects keeps any already-saved arrays of these objects readable. The raw `List` types and the cast on each element match how `whys` and `diags` are handled here, and I fully qualify `java.util.ArrayList` as `resultFromJson` does, so no new import is needed.

Edge cases. An empty array gives an empty list, and an empty list gives `[]`. A reading error is not swallowed. If an element is not an object, `getJSONObject` throws `JSONException`. If an element lacks a required key such as "whys" or "lens", the existing checks in `resultFromJson` throw. Either way the whole read fails, just as a hand-written loop would. On the writing side, an element that is not an `EncoderProbeResult` throws `ClassCastException`, the same way a non-String in `whys` does in `toJson`. No existing method changes, so current callers behave exactly as before.

For example, a list of two results, one OK at 1920x1080 and one failed with `down_to` 1280x720, becomes an array of two objects in that order. Reading that array back gives two results whose fields match the originals, including `Size` 1280x720. A round-trip test should compare with `equals`, but only with empty `diags`. `JSONObject` probably does not override `equals`, so results with non-empty diagnostics would not compare equal after reparsing. A second test should check that an array holding a non-object element throws `JSONException`.

@@ -177,6 +177,15 @@
                 downTo == null ? null : Size.parseSize(downTo), whys, diags);
     }
 
+    /** Reads every element of an array written by toJsonArray, keeping its order. */
+    public static List resultsFromJson(JSONArray arr) throws JSONException {
+        java.util.ArrayList results = new java.util.ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            results.add(resultFromJson(arr.getJSONObject(i)));
+        }
+        return results;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject obj = (new JSONObject()
                 .put("mime", this.mimeType)
@@ -224,6 +233,15 @@
         }
 
         return obj;
+    }
+
+    /** Writes each element with toJson in list order; elements must be EncoderProbeResult. */
+    public static JSONArray toJsonArray(List results) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Object r : results) {
+            arr.put(((EncoderProbeResult) r).toJson());
+        }
+        return arr;
     }
 
     @Override
